The integer and numeric option checks each carry their own copy of the rules for deciding whether an option needs checking at all: missing entries, empty values, and values unchanged since editing began. A later adjustment to one copy can easily miss the other, and the two kinds of option would then behave differently. Those rules should exist once and serve both checks. Please also clear away the redundant steps in the constructor and at the end of validate. Which options are checked, their order and the errors reported must all stay exactly as they are.

The integer loop and the numeric loop do the same work until their last step. Each passes over a null entry, reads the current value through tp.get(), passes over a null or empty string, looks up the value held when editing began, and passes over the option if the two match without regard to case. Only then do they part: one asks InputValidator.isNonNegativeLong and answers with integerError, the other asks isNonNegativeFloat and answers with numericError.

So the question of whether an option needs checking is written out twice, and nothing ties the copies together. They already differ in one small way: the remark that a value edited from "ABC" to "abc" counts as unchanged stands only in the integer loop, although the numeric loop compares with equalsIgnoreCase too. Someone reading only the numeric loop gets no hint that this is a known effect, and someone changing the rule in one place has no reminder of the other.

I want that decision in one private method, getChangedValue, which takes the property and returns the current value if it has to be checked, or null if there is nothing to check. Null is a safe signal here because a null current value is already a reason to skip, so no real value is lost by giving null that meaning. Each loop then shrinks to fetching the value and, if there is one, running its own test. The case remark moves along with the comparison, where it covers both kinds of option.

I considered going further and having a single loop that takes the array, the test and the error as arguments. That would need either a flag choosing between long and float or some kind of callback, and both are heavier than the few lines they would save. Keeping two short loops leaves the pairing of test and error plain to read: long check with integerError, float check with numericError. A boolean helper would also work, but the loops would then have to read the property a second time or keep the cast themselves, whereas returning the value keeps it to one tp.get() per option, as now.

Take an integer option whose initial value is "10". If it still reads "10", the present loop reaches the comparison and continues; under the new lines getChangedValue returns null and the loop moves on. If it now reads "-5", the present loop finds a difference and passes "-5" to isNonNegativeLong, which by its name should refuse it, and integerError is returned. Under the new lines getChangedValue returns "-5", the same test sees the same string, and the same error comes back at once.

A case-only edit is worth following as well. For a numeric option that began as "1E3" and now reads "1e3", the present comparison treats the two as equal and never calls isNonNegativeFloat. The helper uses the same equalsIgnoreCase, so it returns null and the option is still skipped. That leniency may look odd, but changing it would alter results, and this work is only about having the rule in one place.

The edges need the same care. Without an initialValues map, or with a map that has no entry for the property, the initial value stays null and any non-empty current value is checked, so the helper keeps both null tests. The empty test is on length, not on whitespace, so a value of a single space still goes to the number check. I keep that as it is and word the helper's description as empty, not blank, so that it does not promise more than the code does.

Two smaller leftovers belong to the same tidying. At its end, validate runs checkValidatorOptions, tests for sequence 2, and returns opts whichever way the test goes. The test earns its place after the earlier steps, where it stops later checks from running, but after the last one there is nothing left to stop. Returning the result of checkValidatorOptions directly says the same thing.

The constructor opens by putting a new HashMap into initialValues even though it receives a parameter of that name. The empty map has no use provided the parameter is stored further down the same constructor, which I have to confirm before dropping it. With that settled, the field ends up holding exactly what the caller handed in, including null, and the helper copes with null.

Nothing changes for callers. AbstractEditablePanel builds the validator and returns whatever validate gives it, and neither signature moves. A test should pin down, for integer and numeric options alike, that an unchanged bad value passes, that a changed bad value fails with its own message, that a case-only change is skipped, that null entries and empty values are skipped, and that a null map leads to every non-empty value being checked. With two bad options in one array, the first should be the one reported.

@@ -31,8 +31,6 @@
 			TypedProperty2[] percentOptions, SizedValueColumn[] integerFields, SizedValueColumn[] numericFields,
 			TableOptions tableOptions, TypedProperty2 tableOptionsProperty, HashMap<TypedProperty2, String> initialValues,
 			int errorIndex, JComponent component) {
-		this.initialValues = new HashMap<TypedProperty2, String>();
-
 		this.integerOptions = integerOptions;
 		this.numericOptions = numericOptions;
 		this.percentOptions = percentOptions;
@@ -63,10 +61,7 @@
 		opts = checkNumericFields(opts);
 		if (opts.sequence == 2)
 			return opts;
-		opts = checkValidatorOptions(opts);
-		if (opts.sequence == 2)
-			return opts;
-		return opts;
+		return checkValidatorOptions(opts);
 	}
 
 	/**
@@ -77,20 +72,8 @@
 		if (integerOptions == null)
 			return opts;
 		for (TypedProperty2 tp : integerOptions) {
-			if (tp == null)
-				continue;
-			String currentValue = (String) tp.get();
-			if (currentValue == null || currentValue.length() <= 0)
-				continue;
-			// The comparison ignores case, so a value edited from "ABC" to "abc" counts as
-			// unchanged and is skipped.
-			String initialValue = null;
-			if (initialValues != null)
-				initialValue = initialValues.get(tp);
-			// values left unchanged are not validated again
-			if (initialValue != null && currentValue.equalsIgnoreCase(initialValue))
-				continue;
-			if (!InputValidator.isNonNegativeLong(currentValue))
+			String changedValue = getChangedValue(tp);
+			if (changedValue != null && !InputValidator.isNonNegativeLong(changedValue))
 				return integerError(opts, tp);
 		}
 
@@ -101,18 +84,8 @@
 		if (numericOptions == null)
 			return opts;
 		for (TypedProperty2 tp : numericOptions) {
-			if (tp == null)
-				continue;
-			String currentValue = (String) tp.get();
-			if (currentValue == null || currentValue.length() <= 0)
-				continue;
-			String initialValue = null;
-			if (initialValues != null)
-				initialValue = initialValues.get(tp);
-			// values left unchanged are not validated again
-			if (initialValue != null && currentValue.equalsIgnoreCase(initialValue))
-				continue;
-			if (!InputValidator.isNonNegativeFloat(currentValue))
+			String changedValue = getChangedValue(tp);
+			if (changedValue != null && !InputValidator.isNonNegativeFloat(changedValue))
 				return numericError(opts, tp);
 		}
 
@@ -199,6 +172,26 @@
 		return opts;
 	}
 
+	/**
+	 * Returns the option's current value if it has to be checked. Returns null if the option is
+	 * missing, its value is null or empty, or the value is unchanged since editing began.
+	 */
+	private String getChangedValue(TypedProperty2 tp) {
+		if (tp == null)
+			return null;
+		String currentValue = (String) tp.get();
+		if (currentValue == null || currentValue.length() <= 0)
+			return null;
+		String initialValue = null;
+		if (initialValues != null)
+			initialValue = initialValues.get(tp);
+		// Values left unchanged are not validated again. The comparison ignores case, so a value
+		// edited from "ABC" to "abc" counts as unchanged and is skipped.
+		if (initialValue != null && currentValue.equalsIgnoreCase(initialValue))
+			return null;
+		return currentValue;
+	}
+
 	private ScriptInfo integerError(ScriptInfo opts, TypedProperty2 tp) {
 		opts = markInvalid(opts, tp);
 		// The message is placed in objectName, so an option named X gives "X option should be
